On a device without a usable dialer, such as a tablet without telephony, the call button on the payment code screen only shows a brief error toast. The toast comes from a general error text, and the number the app tried to dial is never presented, so the user has no way to call it from another phone. When the dialer cannot be started, the user should get the same error text in a dialog that stays until dismissed, together with the number and a way to copy it to the clipboard. Devices that have a dialer should behave as they do now.

Action 1 builds an `android.intent.action.DIAL` intent with the data `tel:5550100100` and calls `startActivity`. If that throws, the catch block loads the string with id 2131952246 and passes it to `AppUtils.showToast`. That is the whole failure path. The number exists only as part of the URI literal inside the try block, and nothing in the catch block mentions it.

The failure is an ordinary case and not an exotic one. A tablet without telephony, or a device where the dialer has been disabled, can have no activity that answers the intent, and `startActivity` then throws `ActivityNotFoundException`. The user who tapped the button wanted to reach that number, and probably has a phone nearby. A toast disappears after a few seconds, and by its argument it carries only the resource string, so the one thing the user needs is withheld exactly when the app cannot use it for them.

I want the failure path to hand over the number. A dialog suits this better than a longer toast: it stays until the user closes it, and it can carry a copy button. The class already builds an `AlertDialog` for its save question, so this adds no new kind of interface to the screen. Putting the number into the toast would be smaller, but the user would have to memorise ten digits before it fades and could not copy them. Checking beforehand whether a dialer resolves is another route, but package visibility rules on newer Android versions make that answer unreliable, and the launch can still fail afterwards. Reacting to the exception that is already caught is simpler and covers every cause.

The number must now appear in three roles: the URI, the dialog message and the clipboard content. I give it one private constant, `DIAL_NUMBER`, and build the URI as `"tel:" + DIAL_NUMBER`, so the number offered for copying cannot drift away from the number dialled. The resulting string is still `tel:5550100100`, so the intent is the same as before on every device with a dialer.

For the wording I stay with what exists. The message is the present error string, a blank line, and then the number. The copy button uses the platform's `android.R.string.copy`, which comes translated with the system, and the cancel button uses the app's own `R.string.cancel` with a null listener, so it simply closes the dialog. No new resource is needed. The error text was written for a toast, so how it reads above a number still has to be checked on a device, in each language the app supports.

Take a tap with action 1 on a tablet without a dialer. Today `startActivity` throws, the toast appears with the error text, and 5550100100 is seen nowhere. With the new behaviour the same exception leads to `showNumberDialog`, whose message ends with 5550100100 on its own line, and choosing copy leaves the plain text `5550100100` on the clipboard, without the `tel:` prefix. On a phone, the same tap opens the dialer filled with 5550100100 in both cases, and no dialog appears.

The copy step is small: `copyNumber` fetches the `ClipboardManager` from the activity and sets a plain text clip, with the number serving as the clip label too, because a label is required by the call and any other wording would want a translation. I add no confirmation after copying. Recent Android versions display their own, and for older ones there is no fitting text that I know of. The dialog closing when the button is pressed is the only feedback there, which I accept. Like any plain `AlertDialog`, it also does not survive the activity being recreated; the user can tap the button again.

The rest of the class's contract stays put. `PaymentCodeActivity` creates this listener with actions 0, 1 and 2, and `AnimationEndListener` reads its `activity` field, so I leave the constructor and the public fields alone and make everything new private. The catch stays as wide as it is, because any launch failure leaves the user in the same position. The class comment promises an error toast for action 1, which would become false, so it has to describe the dialog.

A test should pin down both branches of action 1. With a context whose `startActivity` throws, the dialog message should contain both the error string and the number, copy should place exactly `5550100100` on the clipboard, and cancel should leave the clipboard untouched. With a context that accepts the intent, the data should equal `tel:5550100100` and no dialog should open.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the payment code screen by action number. Action 0 closes the screen.
- * Action 1 opens the dialer with a fixed number and shows an error toast if no dialer can be
- * started. Any other value vibrates, plays a tap animation on the clicked view and, once it ends,
+ * Action 1 opens the dialer with a fixed number; if no dialer can be started, a dialog shows the
+ * error text together with the number and offers to copy the number to the clipboard.
+ * Any other value vibrates, plays a tap animation on the clicked view and, once it ends,
  * asks in a dialog whether to save the payment code image. Choosing download runs
  * PaymentCodeSaveListener.
  */
@@ -9,6 +10,10 @@
 
 
 import app.ui2.AppUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class PaymentCodeClickListener implements View.OnClickListener {
+    // Dialled by action 1, and offered for copying when no dialer can be started.
+    private static final String DIAL_NUMBER = "5550100100";
+
     public final int action;
     public final PaymentCodeActivity activity;
 
@@ -37,11 +45,11 @@
                     // The number is only filled into the dialer; the user still starts the call,
                     // so no call permission is needed.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:5550100100"));
+                    intent.setData(Uri.parse("tel:" + DIAL_NUMBER));
                     paymentCodeActivity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
-                    AppUtils.showToast(paymentCodeActivity.activityRef, paymentCodeActivity.getResources().getString(2131952246));
+                    showNumberDialog(paymentCodeActivity);
                     return;
                 }
             default:
@@ -72,4 +80,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the error text and the number when no dialer can be started, so that the user can
+     * still call the number from another device.
+     */
+    private static void showNumberDialog(final PaymentCodeActivity paymentCodeActivity) {
+        String errorText = paymentCodeActivity.getResources().getString(2131952246);
+        new AlertDialog.Builder(paymentCodeActivity.activityRef)
+                .setMessage(errorText + "\n\n" + DIAL_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(paymentCodeActivity);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyNumber(PaymentCodeActivity paymentCodeActivity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) paymentCodeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number also serves as the clip label, so no extra text has to be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAL_NUMBER, DIAL_NUMBER));
+    }
 }
